The user template of a VM is only available as a raw map of untyped values. Anything that wants the labels or the error text of a machine has to know the attribute key, cast the value and cope with missing or oddly shaped entries by itself. The template also cannot be supplied by code that builds a VM by hand. We want the VM itself to answer for its labels, its error text and any other text attribute, safely when absent, and to accept a user template from code. The raw map must keep working as it does today.

The class maps one VM element, and most of what it holds has a proper type. The user template is the exception: the field is a Map<String, Object>, and the only way to it is getUserTemplate, which hands the map out as it stands. That is honest for a free-form element, but it means the knowledge of what an entry looks like lives wherever the entry is read.

Existing callers show the cost. One fetches the ERROR entry and casts it straight to String, and another checks containsKey for LABELS before using it. The cast only holds while the entry really is text, and the map's value type promises nothing of the sort. A nested element becomes a map, and a repeated element probably becomes a list, depending on how the Jackson version in use handles duplicates, which still has to be checked. In both cases the cast fails with a ClassCastException.

The second half of the need is construction. The field is final and starts as Map.of(), and the header says outright that only deserialization fills it. Code that builds a VM through its setters therefore cannot give it a label or an error. Replacing the map is impossible, and putting into the existing one throws UnsupportedOperationException because Map.of() is immutable. Any readers I add would be testable only through XML, so I want the two halves together.

For reading, I settle on three public methods. findLabels returns a list, findErrorMessage returns an Optional, and findUserTemplateText returns an Optional for any key. The last one exists because the element is free-form: labels and errors are the attributes the program already cares about, but the next one should not need the raw map and a cast again. All three go through one private helper, userTemplateTexts, so there is a single place that decides what counts as text.

The helper turns an entry into a stream of strings. A plain string yields one item, a collection yields its string members, and anything else, such as a nested map, yields nothing. Blank strings are dropped too, because an attribute that is present but empty says no more than a missing one. I prefer leaving a nested structure out over calling toString on it, since a printed map would look like a real label or a real error message to whoever receives it.

Labels need one step more. The attribute is a single text with commas between the labels, so findLabels splits each text, trims the parts, drops the empty ones and removes repeats while keeping first-seen order. Take a template whose LABELS entry is " web, db,,web". Today the class offers only that raw string, typed as Object, and each reader has to split and clean it. With the new method the answer is a list of web and db. A VM without the entry gives an empty list, so nobody needs a containsKey check first.

For the error text, suppose ERROR holds a list with "disk full" and "retry failed". Today a String cast on what the map returns throws. With findErrorMessage the result is both texts joined by a line break, in their order. Taking only the first or only the last would be simpler to describe, but it would silently lose part of an error, which is the one attribute where losing text hurts. When there is a single string, it comes back exactly as stored, with no trimming, so the ordinary case reads the same as the cast does.

The names matter more than usual here. Jackson inspects public methods, and a no-argument method starting with get counts as a property by default. A getLabels returning a list would show up as an extra property when a VM is written out, and for collections a getter can even serve as a way in during reading. I could put an ignore annotation on each one, but a different verb avoids the question entirely, and a short comment tells the next person why these methods are not called getters.

For writing, I drop final from the field and give it a setter annotated with USER_TEMPLATE, in the same form as the setter for TEMPLATE next to it. Jackson then uses that setter for the element instead of writing a final field reflectively, which it only does while a mapper feature permits it. The name on the setter matches the one on the field, so both stay one property. The default remains Map.of(), so a listing without the element still yields the empty immutable map.

I keep the setter a plain assignment. Copying with Map.copyOf is tempting, but it rejects null keys and values and loses the order of the entries, so the raw map that getUserTemplate returns could differ from today's. It would also fail outright if the map itself arrives as null. Since assignment does let null in, the helper treats a null map as having no entries, and the three readers return their empty results.

An alternative is a dedicated class for the user template with typed fields for the known attributes. That suits an element with a fixed shape, but this one is free-form, and getUserTemplate has to go on returning Map<String, Object> for the code that depends on it. I leave that method untouched and leave callers as they are; moving them over to the new methods is a separate step, and for labels I would first check how the existing reader splits the value so that the results agree.

The header comment has to follow, because its claim that the user template is a final field filled only by deserialization stops being true. The disk snapshot list keeps that description, now on its own. The field comment changes as well: the empty map is what remains when the element is absent and no code sets another one.

Tests should pin the readers on a VM built through the setter: the untidy label string above, a missing entry, a blank one, a nested map, a list of two errors, and a null map. One more should deserialize a VM with a USER_TEMPLATE element and confirm that getUserTemplate and the new methods agree, and another without the element should still get an empty map. A case with a repeated LABELS element is worth adding too, because it settles what the Jackson version in use really delivers there.

@@ -1,9 +1,10 @@
 /*
  * Maps one VM element of an XML VM listing. For properties that have annotated setters, Jackson
  * fills them through those setters, which also let other code build or adjust an instance. The
- * user template and disk snapshot list are final fields with no setters, so only deserialization
- * fills them. STATE and LCM_STATE carry an isFailed flag for spotting failed machines, and unknown
- * child elements are ignored.
+ * disk snapshot list is a final field with no setter, so only deserialization fills it. The user
+ * template is available as a raw map and through finder methods that return its labels, its error
+ * text or any other text attribute without casts. STATE and LCM_STATE carry an isFailed flag for
+ * spotting failed machines, and unknown child elements are ignored.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.opennebula.connector.dto;
 
@@ -13,12 +14,23 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonXmlRootElement(localName = "VM")
 public class OpenNebulaVm {
+
+    private static final String LABELS_KEY = "LABELS";
+    private static final String ERROR_KEY = "ERROR";
+
+    private static final String LABEL_SEPARATOR = ",";
+    private static final String TEXT_SEPARATOR = "\n";
 
     @JsonProperty("ID")
     private Integer id;
@@ -39,10 +51,10 @@
 
     /**
      * Free-form USER_TEMPLATE contents as a generic map. It stays the empty immutable map when the
-     * element is absent.
+     * element is absent and no other map is set.
      */
     @JsonProperty("USER_TEMPLATE")
-    private final Map<String, Object> userTemplate = Map.of();
+    private Map<String, Object> userTemplate = Map.of();
 
     @JsonProperty("HISTORY_RECORDS")
     private OpenNebulaHistoryRecords historyRecords;
@@ -77,6 +89,38 @@
 
     public Map<String, Object> getUserTemplate() {
         return userTemplate;
+    }
+
+    /**
+     * Returns the labels of the user template in their given order, trimmed and without empty or
+     * repeated ones. The list is empty when the VM has no labels.
+     *
+     * <p>This and the other finder methods avoid the get prefix on purpose: Jackson would take a
+     * getter for a further property of the VM element.
+     */
+    public List<String> findLabels() {
+        return userTemplateTexts(LABELS_KEY)
+                .flatMap(text -> Arrays.stream(text.split(LABEL_SEPARATOR)))
+                .map(String::trim)
+                .filter(label -> !label.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the error text of the user template, or empty when the VM carries none.
+     */
+    public Optional<String> findErrorMessage() {
+        return findUserTemplateText(ERROR_KEY);
+    }
+
+    /**
+     * Returns the text of one user template attribute. Several texts under the same key are joined
+     * by line breaks; a missing, blank or nested attribute gives an empty result.
+     */
+    public Optional<String> findUserTemplateText(String key) {
+        return userTemplateTexts(key)
+                .reduce((joined, text) -> joined + TEXT_SEPARATOR + text);
     }
 
     public OpenNebulaHistoryRecords getHistoryRecords() {
@@ -116,8 +160,28 @@
         this.template = template;
     }
 
+    @JsonProperty("USER_TEMPLATE")
+    public void setUserTemplate(Map<String, Object> userTemplate) {
+        this.userTemplate = userTemplate;
+    }
+
     @JsonProperty("HISTORY_RECORDS")
     public void setHistoryRecords(OpenNebulaHistoryRecords historyRecords) {
         this.historyRecords = historyRecords;
     }
+
+    /**
+     * Flattens one user template attribute to its non-blank texts. Members of a collection count one
+     * by one, and values that are not text, such as nested elements, are left out.
+     */
+    private Stream<String> userTemplateTexts(String key) {
+        Object value = userTemplate == null ? null : userTemplate.get(key);
+        Stream<?> values = value instanceof Collection
+                ? ((Collection<?>) value).stream()
+                : Stream.ofNullable(value);
+        return values
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .filter(text -> !text.trim().isEmpty());
+    }
 }
